A cell protection rule carries its level as a raw bit set, and anyone who wants to know what the rule does has to mask that number by hand. CellProtectionMapManagerBean already does so with a bare 0x38. The combined masks are bare hex too, so nothing ties them to the bits they cover. The rule should be able to say for itself what it changes, where it applies, how it bears on holding cells, and whether it protects or unprotects. Every existing constant value, getter and setter must keep working as it does today.

The level of a rule is a plain int. setLevel stores whatever it is given, and the class offers no other reading of that number. The meaning lives in the CELL_ constants, so every reader has to pick the right mask, apply it and compare the result with zero. That is easy to get slightly wrong, and the mistake compiles without complaint.

This is more than a theoretical worry. CellProtectionMapManagerBean tests the level with & 0x38, which is the value of CELL_VISIBILITY_NON_TABLE, and it sets a level of 128, which is CELL_HOLDABLE. Both numbers are correct, but a reader has to look them up to learn that one concerns visibility outside tables and the other concerns holding. The knowledge belongs on the rule, next to the field it interprets.

The masks have a related weakness. CELL_VISIBILITY_NON_TABLE is written as 0x0038 and CELL_VISIBILITY_ALL as 0x0078, and only arithmetic shows that the second is the first plus CELL_VISIBILITY_TABLE at 0x0040. If the new questions are to rest on these masks, I want the masks to state their own composition. So I write each one as a combination of the named bits and smaller masks it covers.

That rewrite has to preserve the values exactly. They are probably compared with stored levels, and Java compilers copy constant values into the classes that use them, so a changed number could also leave separately built code disagreeing with this class. An expression made only of constants is itself a compile-time constant, so the fields stay usable in a switch label or another constant. Since the numbers do not move, nothing compiled against them goes stale.

One mask does not decompose cleanly. CELL_RULE_ALL is 0x07FF, but protection at 0x0007, visibility at 0x0078, holdable at 0x0080 and held at 0x0300 only reach 0x03FF. The remaining bit is 0x0400. Dropping it would tidy the expression and silently change the mask, and with it CELL_ALL. I keep it under a private constant whose comment admits that it has no meaning assigned here. Private matters, because I do not want to invite anyone to start using a bit I cannot explain.

For the questions themselves I start with two general ones: does the level contain any of these bits, and does it contain all of them. The distinction matters as soon as a mask holds more than one bit. For a zero mask they differ as well, since no bit can match but every bit of an empty set is present. I state both results in the comments, so that nobody has to deduce them.

On top of those come named questions for each kind of change: protection, protection by period, visibility as a whole, visibility outside tables, table visibility and holding. Period locking stays separate from ordinary protection because CELL_PROTECTION_PERIOD_LOCK, at 0x2000, lies outside CELL_PROTECTION_ALL. Folding it in would give an answer that contradicts the existing mask.

The questions about where a rule applies are the ones the present masks help with least. The masks group bits by kind, while model, form set and form cut across those kinds. A form set rule may concern protection, visibility or holding, so the question has to combine three bits. A form rule has only protection and holding bits to look at. Report and table visibility belong to none of the three places, and I say so in the comment on the model question, so that three negative answers are not taken to mean an empty rule.

Holding needs two separate answers. CELL_HOLDABLE says that a rule allows a hold, while BITS_PREVENT_HOLD gathers the bits relevant to preventing one. A level can contain both, and I see no basis in this class for deciding which wins. Reporting each fact and leaving the decision to the caller is more honest than a single method that invents a precedence.

Take a level of 0x0044, meaning CELL_PROTECTION_FORM together with CELL_VISIBILITY_TABLE. Today getLevel hands back 68 and the reader does the rest. With the new methods, changesProtection is true because 0x0044 & 0x0007 is 0x0004, changesVisibility is true because the table bit remains, and changesNonTableVisibility is false because 0x0044 & 0x0038 is zero. appliesToForm is true as well. That last visibility pair is exactly the kind of difference a bare 0x38 hides.

Now take 128, the level given to the range rule. allowsHold is true, changesHold is false because the held bits are 0x0300, and hasHoldPreventingLevel is false. If the cleaning flag is present too, the level is 0x10000080. ruleLevel then returns 0x0080, since CELL_ALL stops at 0x3FFF, and suppressesBitsCleaning reports the flag. setLevel still stores the full number, because stripping the flag there would lose information that getLevel returns today.

The protect type is a different sort of value. It is an ordinary number, so masking would be wrong and equality is the right test. CellProtectionRuleManagerBean sets it to 1, which is another number worth naming. I offer one question for each of the two types instead of treating one as the negation of the other: setProtectType accepts any int, and an unknown value such as 2 should answer no to both. Neither question looks at the level, and the comments say that too.

I considered an enum set in place of the int. It would read well, but the getter and setter types are already used by the mill and the managers, and the number probably travels to storage as it is. Methods over the same field give the clarity without a conversion. I also avoid names starting with is or get for the new methods, because a bean-style serializer could mistake those for extra properties. The class declares its own serialVersionUID, and no instance field is added, so the serialized form is unaffected.

Tests should first pin the numbers: 0x0007, 0x0038, 0x0078, 0x0300, 0x07FF, 0x3FFF and 0x3800. After that, setting each bit alone and asking every question would catch a bit assigned to the wrong group. The remaining cases worth having are a zero level, the zero mask for both general questions, a level carrying the cleaning flag, and a protect type outside the two known values. Moving the managers over to these methods can follow separately, since their present masks give the same results as before.

@@ -4,6 +4,12 @@
 
 /**
  * A rule describing how to handle cell protection during the forecasting process.
+ * <p>
+ * The level of a rule is a set of CELL_ bits. They say what the rule changes (protection, visibility
+ * or holding of cells) and where the change applies (model, form set, form, report or table). The
+ * methods that follow setLevel answer questions about those bits, so that callers need not mask the
+ * level themselves. They are deliberately not named as bean properties, because they only
+ * interpret the level and the protect type and hold no state of their own.
  *
  */
 public class CellProtectionRuleDTO extends DTO {
@@ -22,7 +28,8 @@
     public static final int CELL_PROTECTION_FORM      = 0x0004;
 
     /** Cell protection change can be applied to all objects of the model */
-    public static final int CELL_PROTECTION_ALL       = 0x0007;
+    public static final int CELL_PROTECTION_ALL       =
+        CELL_PROTECTION_MODEL | CELL_PROTECTION_FORM_SET | CELL_PROTECTION_FORM;
 
     /** Cell visibility change can be applied to the model */
     public static final int CELL_VISIBILITY_MODEL    = 0x0008;
@@ -34,13 +41,14 @@
     public static final int CELL_VISIBILITY_REPORT   = 0x0020;
 
     /** This mask represents the non-table cell visibility of the CellProtectionRule */
-    public static final int CELL_VISIBILITY_NON_TABLE = 0x0038;
+    public static final int CELL_VISIBILITY_NON_TABLE =
+        CELL_VISIBILITY_MODEL | CELL_VISIBILITY_FORM_SET | CELL_VISIBILITY_REPORT;
 
     /** Cell visibility change will apply to a table*/
     public static final int CELL_VISIBILITY_TABLE     = 0x0040;
 
     /** This mask represents all the cell visibility of the CellProtectionRule */
-    public static final int CELL_VISIBILITY_ALL     = 0x0078;
+    public static final int CELL_VISIBILITY_ALL     = CELL_VISIBILITY_NON_TABLE | CELL_VISIBILITY_TABLE;
 
     /** Cell change can be holdable */
     public static final int CELL_HOLDABLE             = 0x0080;
@@ -52,10 +60,16 @@
     public static final int CELL_HELD_FORM            = 0x0200;
 
     /** This mask represents all the cell hold bits of the CellProtectionRule */
-    public static final int CELL_HELD_ALL             = 0x0300;
+    public static final int CELL_HELD_ALL             = CELL_HELD_FORM_SET | CELL_HELD_FORM;
+
+    /** Bit that belongs to CELL_RULE_ALL but has no meaning assigned here. It is kept so that the
+        values of CELL_RULE_ALL and CELL_ALL do not change.
+     */
+    private static final int CELL_RULE_UNASSIGNED     = 0x0400;
 
     /**  This mask represents all the rules of the CellProtectionRule */
-    public static final int CELL_RULE_ALL            = 0x07FF;
+    public static final int CELL_RULE_ALL            =
+        CELL_PROTECTION_ALL | CELL_VISIBILITY_ALL | CELL_HOLDABLE | CELL_HELD_ALL | CELL_RULE_UNASSIGNED;
 
 
     /** Cells will be protected from being calculated as a result of formulas. */
@@ -71,7 +85,8 @@
     public static final int CELL_PROTECTION_PERIOD_LOCK = 0x2000;
 
     /** This mask represents all of the bits of the CellProtectionRule */
-    public static final int CELL_ALL = 0x3FFF;
+    public static final int CELL_ALL =
+        CELL_RULE_ALL | CELL_FORMULA | CELL_MEMBER_WRITE | CELL_PROTECTION_PERIOD_LOCK;
 
     /** Flag bit outside of the rule bits that suppresses cleaning of the rule bits. */
     public static final int NO_BITS_CLEANING = 0x10000000;
@@ -79,7 +94,8 @@
     /** The bits, other than visibility, relevant to preventing whether something is hold capable:
           CELL_FORMULA CELL_MEMBER_WRITE CELL_PROTECTION_PERIOD_LOCK
      */
-    public static final int BITS_PREVENT_HOLD_EXCEPT_VISIBILITY= 0x3800;
+    public static final int BITS_PREVENT_HOLD_EXCEPT_VISIBILITY=
+        (CELL_FORMULA | CELL_MEMBER_WRITE | CELL_PROTECTION_PERIOD_LOCK);
 
     /** All the bits relevant to preventing whether something is hold capable:
         BITS_PREVENT_HOLD_EXCEPT_VISIBILITY plus CELL_VISIBILITY_ALL.
@@ -173,6 +189,128 @@
     }
 
     /**
+     * Tells whether the level contains at least one of the given bits.
+     * @param bits CELL_ bits or masks, combined with |
+     * @return true if any of the bits is set; always false if bits is 0
+     */
+    public boolean hasAnyLevel(int bits) {
+        return (level & bits) != 0;
+    }
+
+    /**
+     * Tells whether the level contains every one of the given bits.
+     * @param bits CELL_ bits or masks, combined with |
+     * @return true if all of the bits are set; always true if bits is 0
+     */
+    public boolean hasAllLevels(int bits) {
+        return (level & bits) == bits;
+    }
+
+    /**
+     * @return the level reduced to the bits in CELL_ALL, without flags such as NO_BITS_CLEANING
+     */
+    public int ruleLevel() {
+        return level & CELL_ALL;
+    }
+
+    /**
+     * @return true if the level carries the NO_BITS_CLEANING flag
+     */
+    public boolean suppressesBitsCleaning() {
+        return hasAnyLevel(NO_BITS_CLEANING);
+    }
+
+    /**
+     * Tells whether the rule changes cell protection on the model, the form set or the form.
+     * Protection by period is a separate question, see changesProtectionByPeriod.
+     * @return true if any of the CELL_PROTECTION_ALL bits is set
+     */
+    public boolean changesProtection() {
+        return hasAnyLevel(CELL_PROTECTION_ALL);
+    }
+
+    /**
+     * Tells whether the rule changes cell protection depending on the period selected on the model.
+     * @return true if CELL_PROTECTION_PERIOD_LOCK is set
+     */
+    public boolean changesProtectionByPeriod() {
+        return hasAnyLevel(CELL_PROTECTION_PERIOD_LOCK);
+    }
+
+    /**
+     * Tells whether the rule changes cell visibility anywhere, tables included.
+     * @return true if any of the CELL_VISIBILITY_ALL bits is set
+     */
+    public boolean changesVisibility() {
+        return hasAnyLevel(CELL_VISIBILITY_ALL);
+    }
+
+    /**
+     * Tells whether the rule changes cell visibility on the model, the form set or a report.
+     * @return true if any of the CELL_VISIBILITY_NON_TABLE bits is set
+     */
+    public boolean changesNonTableVisibility() {
+        return hasAnyLevel(CELL_VISIBILITY_NON_TABLE);
+    }
+
+    /**
+     * @return true if the rule changes cell visibility in a table
+     */
+    public boolean changesTableVisibility() {
+        return hasAnyLevel(CELL_VISIBILITY_TABLE);
+    }
+
+    /**
+     * Tells whether the rule makes cells holdable. The level may also contain bits relevant to
+     * preventing a hold; this method does not weigh one against the other.
+     * @return true if CELL_HOLDABLE is set
+     */
+    public boolean allowsHold() {
+        return hasAnyLevel(CELL_HOLDABLE);
+    }
+
+    /**
+     * Tells whether the rule applies a hold to the form set or the form.
+     * @return true if any of the CELL_HELD_ALL bits is set
+     */
+    public boolean changesHold() {
+        return hasAnyLevel(CELL_HELD_ALL);
+    }
+
+    /**
+     * Tells whether the level contains bits relevant to preventing a hold, visibility included.
+     * @return true if any of the BITS_PREVENT_HOLD bits is set
+     */
+    public boolean hasHoldPreventingLevel() {
+        return hasAnyLevel(BITS_PREVENT_HOLD);
+    }
+
+    /**
+     * Tells whether the rule changes protection or visibility on the model. Report and table
+     * visibility count neither for the model nor for the form set or the form.
+     * @return true if a protection or visibility bit for the model is set
+     */
+    public boolean appliesToModel() {
+        return hasAnyLevel(CELL_PROTECTION_MODEL | CELL_VISIBILITY_MODEL);
+    }
+
+    /**
+     * Tells whether the rule changes protection, visibility or holding on the form set.
+     * @return true if a protection, visibility or hold bit for the form set is set
+     */
+    public boolean appliesToFormSet() {
+        return hasAnyLevel(CELL_PROTECTION_FORM_SET | CELL_VISIBILITY_FORM_SET | CELL_HELD_FORM_SET);
+    }
+
+    /**
+     * Tells whether the rule changes protection or holding on the form.
+     * @return true if a protection or hold bit for the form is set
+     */
+    public boolean appliesToForm() {
+        return hasAnyLevel(CELL_PROTECTION_FORM | CELL_HELD_FORM);
+    }
+
+    /**
      * @return ruleType
      */
     public int getRuleType() {
@@ -256,6 +394,22 @@
      */
     public void setProtectType(int protectType) {
         this.protectType = protectType;
+    }
+
+    /**
+     * Tells whether the protect type is PROTECT. The level is not considered.
+     * @return true for PROTECT, false for UNPROTECT and for any unknown value
+     */
+    public boolean protects() {
+        return protectType == PROTECT;
+    }
+
+    /**
+     * Tells whether the protect type is UNPROTECT. The level is not considered.
+     * @return true for UNPROTECT, false for PROTECT and for any unknown value
+     */
+    public boolean unprotects() {
+        return protectType == UNPROTECT;
     }
 
     /* (non-Javadoc)
